When the save-card dialog closes without giving an answer, the saved-cards dialog treats that as a refusal and forgets the earlier choice. When the saved-cards dialog was opened without arguments, a real answer is dropped and the checkbox ends up ticked regardless. The checkbox and the remembered choice should always follow the last answer the user actually gave, because they express consent to storing a card.

The handler reads `saveResultKey` with a default of false and writes whatever comes out under `SAVE_CARD_LAUNCH_KEY`. That makes an absent key and an explicit false the same thing. The write also happens only if `getArguments()` is non-null, and the checkbox is then set by reading the arguments again, with true as the fallback. So there are two ways to show something the user did not choose: a result with no answer overwrites a good choice, and a good answer disappears when there is nowhere to put it.

Take a dialog whose arguments hold true and an empty result bundle. At present `getBoolean` yields false, false is stored, and the checkbox is cleared. With the new lines the key is found to be absent, the stored true survives, and the checkbox is set to true. Now take null arguments and a result of false. At present nothing is stored and the fallback ticks the box, the opposite of the answer. With the new lines a bundle is created, false goes into it, and the checkbox is cleared.

For the result without an answer I considered returning early, but I prefer to skip only the storing. The user may well have tapped the checkbox to open the save-card dialog, in which case its visible state has probably already flipped. Setting it again from the arguments brings it back in line with the remembered choice, and it still goes through `setCheckedWithListener` with the dialog's own listener. For the null arguments I could pass the returned value straight to the checkbox, but then later reads of `SAVE_CARD_LAUNCH_KEY` would still miss it. Creating the arguments solves both and leaves a single source for the checkbox value. The saved-cards dialog passes itself in when it builds this handler, so nothing is needed at that end.

The true fallback stays for the case where no answer has ever been stored: null arguments together with an empty result still tick the box, and no bundle is created for it. `setArguments` throws if the fragment's state is already saved, but fragment results are delivered to a started lifecycle owner, so that should not arise here. Two things still have to be checked: that no other code in the dialog takes non-null arguments as a sign that further keys are present, and that the save-card dialog does not send an empty bundle to mean no. The comments about a missing key counting as false and about the lost choice stop being true, as does part of the opening description, so they have to be reworded too.

A test should pin down four cases: an explicit true and an explicit false replacing the opposite stored value, an empty result leaving a stored true and a stored false alone while the checkbox is reset to match, an explicit false with null arguments being both stored and shown, and an empty result with null arguments giving a ticked box.

@@ -1,8 +1,9 @@
 /*
- * Handles the result coming back from the save-card dialog. It reads saveResultKey from the result
- * bundle and stores it in the saved-cards dialog's arguments under SAVE_CARD_LAUNCH_KEY. It then
- * sets the save-card checkbox from those arguments through setCheckedWithListener, passing the
- * dialog's checkbox listener.
+ * Handles the result coming back from the save-card dialog. If the result bundle holds
+ * saveResultKey, the value is stored in the saved-cards dialog's arguments under
+ * SAVE_CARD_LAUNCH_KEY, and the arguments are created if the dialog has none. A result without the
+ * key is no answer and leaves the stored choice alone. In both cases the save-card checkbox is then
+ * set from those arguments through setCheckedWithListener, passing the dialog's checkbox listener.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.saved_cards;
 
@@ -34,20 +35,24 @@
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         SavePaymentCardBottomSheetDialog.Companion.getClass();
-        // A result bundle without the key counts as false.
-        boolean booleanResult = bundle.getBoolean(SavePaymentCardBottomSheetDialog.saveResultKey, false);
-        Bundle arguments = dialog.getArguments();
-        if (arguments != null) {
-            // With null arguments nothing is stored, so the returned choice is lost for later
-            // reads.
+        // A result bundle without the key means that no answer was given, so the choice stored
+        // earlier is kept.
+        if (bundle.containsKey(SavePaymentCardBottomSheetDialog.saveResultKey)) {
+            boolean booleanResult = bundle.getBoolean(SavePaymentCardBottomSheetDialog.saveResultKey, false);
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                // Gives the answer a place to live, so that later reads find it too.
+                arguments = new Bundle();
+                dialog.setArguments(arguments);
+            }
             arguments.putBoolean(SavedPaymentCardsBottomSheetDialog.SAVE_CARD_LAUNCH_KEY, booleanResult);
         }
         Object value = dialog.getViewBinding();
         CheckBox checkBox = ((DialogSavedPaymentCardsBinding) value).checkboxSaveCard;
         Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxSaveCard");
         Bundle arguments2 = dialog.getArguments();
-        // Reads the value back from the arguments. Null arguments or a missing key both give true;
-        // otherwise the value just stored is used.
+        // Reads the value back from the arguments, also when no answer came, so that the checkbox
+        // always matches the stored choice. If no choice was ever stored, this gives true.
         ViewStateHelpersKt.setCheckedWithListener(checkBox, arguments2 != null ? arguments2.getBoolean(SavedPaymentCardsBottomSheetDialog.SAVE_CARD_LAUNCH_KEY, true) : true, dialog.getCheckboxSaveCardListener());
     }
 }
